The account protection dialog spells out the same click handling three times, once for each of the cancel, reset and deactivate buttons, and it configures the same spring twice, once for each scale axis. The order of disabling, reporting and dismissing therefore has to be kept in step by hand, and so do the damping and stiffness values. Please have each of these rules stated once, so that a later adjustment cannot reach one button or axis and miss another. What users and the dismiss listener experience must stay exactly as it is today.

The three buttons in onViewCreated follow one protocol. Each is looked up as a WidthAdjustingMultilineButton, and its click listener sets isEnabled to false, invokes onDismissListener with the fragment and an AccountProtectionDecision, and finally calls dismissWithAnimation. Only the view id and the decision differ between cancel and reset. Deactivate has the same frame with one extra step in the middle, which pushes the deactivation flow when a shared email exists.

The repetition matters because the order of those steps carries meaning. The button is disabled before the report so that a second tap during the dismiss animation cannot report twice. That reason is written only in the cancel handler, although it applies to all three. Someone who changes the reset handler alone can swap two statements without seeing why the order was chosen, and nothing in the structure would hold the three handlers together.

The opening animation has the same weakness on a smaller scale. Two SpringAnimation objects are built with final position 1f, dampingRatio 0.3f and stiffness 400f, one on SCALE_X and one on SCALE_Y. A comment says that the Y spring uses the same settings as X so that the dialog scales evenly. An agreement that needs a comment to survive is better expressed by having the values in one place.

For the buttons I want one private function, setUpDecisionButton, which takes the root view, the button id, the decision and an optional afterReport action. It does the lookup and installs the click listener with the fixed order: disable, report, run afterReport, dismiss. The default for afterReport is an empty lambda, so cancel and reset become single calls. Deactivate passes its email handling as a trailing lambda, and the body of that lambda stays where it is now.

I considered looping over pairs of ids and decisions, but deactivate would then need a branch inside the loop or would have to stay outside it, and staying outside would keep a second copy of the protocol. Putting a check for DEACTIVATE inside the shared function is also possible, but it would mix navigation into code that should only know about reporting and closing. A lambda keeps that step beside the button it belongs to.

The position of afterReport is the detail to get right. Today the deactivate handler reports DEACTIVATE first, then pushes the page, and dismisses last. The shared function therefore has to call afterReport between the listener invocation and dismissWithAnimation. The explicit dismissWithAnimation at the end of the deactivate handler has to go at the same time, because otherwise one tap would ask for the dismissal twice.

Take a tap on the cancel button, followed by a quick second tap. Under the present lines the first tap sets cancelButton.isEnabled to false, reports CANCEL and starts the dismissal, and the second tap meets a disabled button. Under the new lines the first tap does the same through button.isEnabled, with decision equal to CANCEL and an afterReport that does nothing. The listener hears CANCEL once in both cases.

Now take a tap on deactivate while SupercellId.sharedServices.email is null. At present the listener receives DEACTIVATE, the let block is skipped, no page is pushed and the dialog closes. With the shared function the listener again receives DEACTIVATE, afterReport runs without pushing anything, and dismissWithAnimation follows. With a non-null email the push happens at that same point, so the comment about the null case remains correct inside the lambda.

For the springs, a private springToFullScale takes the target view and a DynamicAnimation.ViewProperty, which is the type of the SCALE_X and SCALE_Y constants. This needs an import of DynamicAnimation from the package that already supplies SpringAnimation. I leave the assignments of 0.8f to scaleX and scaleY ahead of both calls, so each spring still starts from the reduced scale. For SCALE_X the call builds a spring towards 1f with damping 0.3f and stiffness 400f, and for SCALE_Y it builds the same one, exactly as the two separate blocks do now. Handing the start value to the animation instead would probably leave the container at full size until the first animation frame, so I do not go that way.

Callers should notice nothing. The popup helper on MainActivity creates the dialog through newInstance and hands it to showPopupDialog, and neither the factory nor the signature of setOnDismissListener needs to move. Both new functions are private, so they add nothing to what the rest of the program can call. The lookups keep their non-null assertion, so a layout without one of the buttons still fails while the view is being set up, not later on a tap.

A test of this dialog should pin down the mapping and the order. Tapping cancel_button, reset_button and deactivate_button should yield CANCEL, RESET and DEACTIVATE respectively, once each, and the tapped button should already be disabled when the listener runs. For deactivate it should also check that the page is pushed after the report when an email is present, and that a null email still leads to a report and a dismissal. A tap with no listener set is worth covering too, since the safe call must still let the dialog close.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -56,31 +57,15 @@
         }
 
         view.findViewById<TextView>(R.id.title)!!.setTextKey("account_protection_reset_dialog_heading")
-        val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button)!!
-        cancelButton.setOnClickListener {
-            // Each button disables itself before reporting, so a repeat tap during the dismiss
-            // animation cannot report twice.
-            cancelButton.isEnabled = false
-            onDismissListener?.invoke(this, AccountProtectionDecision.CANCEL)
-            dismissWithAnimation()
-        }
-        val resetButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.reset_button)!!
-        resetButton.setOnClickListener {
-            resetButton.isEnabled = false
-            onDismissListener?.invoke(this, AccountProtectionDecision.RESET)
-            dismissWithAnimation()
-        }
-        val deactivateButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.deactivate_button)!!
-        deactivateButton.setOnClickListener {
-            deactivateButton.isEnabled = false
-            onDismissListener?.invoke(this, AccountProtectionDecision.DEACTIVATE)
+        setUpDecisionButton(view, R.id.cancel_button, AccountProtectionDecision.CANCEL)
+        setUpDecisionButton(view, R.id.reset_button, AccountProtectionDecision.RESET)
+        setUpDecisionButton(view, R.id.deactivate_button, AccountProtectionDecision.DEACTIVATE) {
             // The deactivate flow starts from the account's email (its intro page sends the PIN).
             SupercellId.sharedServices.email?.let { email ->
                 mainActivity?.push(DeactivateAccountProtectionFlowFragment.BackStackEntry(IdDeactivateAccountProtectionDetails(email)))
             }
             // If the shared email is null no page is pushed, but DEACTIVATE has already been
             // reported and the dialog still closes.
-            dismissWithAnimation()
         }
 
         val container = view.findViewById<LinearLayout>(R.id.dialog_container)!!
@@ -88,12 +73,36 @@
         // springs overshoot past 1 before settling at full size.
         container.scaleX = 0.8f
         container.scaleY = 0.8f
-        SpringAnimation(container, SpringAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-        }.start()
-        // The Y spring uses the same settings as X so the dialog scales evenly on both axes.
-        SpringAnimation(container, SpringAnimation.SCALE_Y, 1f).apply {
+        springToFullScale(container, SpringAnimation.SCALE_X)
+        springToFullScale(container, SpringAnimation.SCALE_Y)
+    }
+
+    /**
+     * Sets up the button for one decision. A tap disables the button before reporting, so a repeat
+     * tap during the dismiss animation cannot report twice. Then the listener gets the decision,
+     * afterReport runs, and the dialog dismisses.
+     */
+    private fun setUpDecisionButton(
+        root: View,
+        buttonId: Int,
+        decision: AccountProtectionDecision,
+        afterReport: () -> Unit = {}
+    ) {
+        val button = root.findViewById<WidthAdjustingMultilineButton>(buttonId)!!
+        button.setOnClickListener {
+            button.isEnabled = false
+            onDismissListener?.invoke(this, decision)
+            afterReport()
+            dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Springs one scale property of the target to 1. Both axes go through here with the same
+     * settings, so the dialog scales evenly.
+     */
+    private fun springToFullScale(target: View, property: DynamicAnimation.ViewProperty) {
+        SpringAnimation(target, property, 1f).apply {
             spring.dampingRatio = 0.3f
             spring.stiffness = 400f
         }.start()
